Asking for the raw class of a reflected generic type works only when the type is a plain class or a parameterized type. A field declared as T or T[], an array such as List&lt;String&gt;[], or a wildcard argument is legal Java that reflection reports routinely, yet each fails with a ClassCastException that says nothing useful about the declaration. getRawClass should answer for these forms too, with the class the Java language erases them to, so that ordinary generic declarations can be inspected. Results for plain classes, parameterized types and null must stay as they are.

getRawClass takes a java.lang.reflect.Type and is meant to hand back a Class. At present it loops while the value is a ParameterizedType, replaces it with its raw type, and then casts whatever is left to Class. That covers two of the five shapes in which standard reflection describes a type. The other three, TypeVariable, WildcardType and GenericArrayType, never enter the loop and go straight into the cast, which fails.

The comment in the method admits this for type variables and wildcards, but it does not mention generic arrays, which fail in the same way. None of the three is malformed input. They are what getGenericType and getActualTypeArguments return for everyday declarations, so the method rejects valid types and accepts only the simpler ones. The Javadoc does not warn about it either, since it promises a result only for a class or a parameterized type and leaves the rest unsaid.

The right answer for the missing shapes is not a matter of taste, because the language defines it as erasure. A type variable erases to the erasure of its leftmost bound, and an array erases to an array of its erased component. A wildcard has no erasure of its own as a declared type, but its upper bound is the most that can be said about a value read through it, so reducing that bound by the same rule is the natural extension. The result for a field's generic type then agrees with what getType reports for that same field.

Take a class Box declared with T extends Number and a field of type T. The generic type of the field is a TypeVariable. Under the present lines the loop condition is false at once and the cast throws ClassCastException. Under the new lines the variable is replaced by its first bound, Number.class, the next pass finds none of the generic shapes, and Number.class is returned.

For a field of type List&lt;String&gt;[] the generic type is a GenericArrayType, and today it fails on the same cast. With the new lines the component List&lt;String&gt; is reduced to List.class first, and the array class is built from that, giving List[].class. Two dimensions work as well, because the component is itself a generic array and goes through the same branch, ending in List[][].class. An input such as Map&lt;String, Integer&gt; still unwraps to Map.class, exactly as it does now.

I keep the work in a loop and do not turn every branch into recursion. Parameterized types, variables and wildcards each just swap the current type for another one, which is what the existing loop already does. A bound can be a further variable, as with T extends U, or a parameterized type, as with T extends Comparable&lt;T&gt;, and the next pass handles either. The second case does not run in circles, since the raw type of Comparable&lt;T&gt; drops the argument. Only arrays need a step after the inner type is known, so only that branch calls the method again.

A simpler option would be to return Object.class for anything unrecognised. It would silence the exception, but it would be wrong for a bounded variable and worse for an array, where a caller that tests isArray would be misled. Returning null is no better, because null already comes back for a null argument and the failure would merely move somewhere harder to trace. Computing the real erasure costs little more and leaves no guesswork.

Bounds deserve some care. For an undeclared bound the JDK reports Object, so the first element is normally there. Type is an interface, though, and libraries do supply their own implementations, some of which may represent a missing bound as an empty array. The small helper leftmostBound therefore answers Object.class for an empty array and the first element otherwise. For several bounds, such as Number &amp; Comparable&lt;T&gt;, taking the first is precisely the language rule, so the order in the declaration matters and the other bounds are ignored on purpose.

Lower bounded wildcards are the case most likely to surprise someone. For ? super Integer the upper bound is Object, and Object.class is what the method returns. Integer would be tempting but false, because a value read through that wildcard may be any supertype of Integer. The Javadoc should say so, since a reader could reasonably expect the other answer. A wildcard also does not carry the bound of the parameter it fills, so a bare ? gives Object.class even where the parameter itself is bounded.

For the array class I create an empty array through java.lang.reflect.Array and ask for its class. Newer JDKs have a direct method on Class for this, but it would raise the minimum Java version for no real gain, and the zero length instance works on every release. It sits in a helper of its own, arrayClassOf, which keeps the branch in the loop short and leaves room for the reason to be written down.

The final cast stays. A null argument matches none of the instanceof tests and is still returned as null, and an unfamiliar implementation of Type still ends in ClassCastException as before. The signature does not change either, so existing calls compile as they are. The only visible difference is that three kinds of input produce a class where they used to throw. Code that relies on catching that exception is unlikely, but it still has to be checked.

A test should read its types from real declarations by reflection and not build them by hand. It should pin down an unbounded variable giving Object.class, a bounded one giving its first bound, a variable bounded by another variable, both directions of wildcard, T[] and List&lt;String&gt;[] with one and two dimensions, and the unchanged answers for a plain class, a parameterized type and null. One stub whose bounds array is empty covers the fallback to Object.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.temporal.Temporal;
@@ -186,6 +190,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Selects the bound that survives erasure. For {@code <T extends Number & Comparable<T>>} this
+	 * is Number.
+	 * @param bounds Upper bounds of a type variable or a wildcard.
+	 * @return The first bound, or Object if there is none.
+	 */
+	static Type leftmostBound (Type[] bounds) {
+		// The JDK reports a missing bound as Object, but other implementations of Type may use an
+		// empty array.
+		if (bounds.length == 0) {
+			return Object.class;
+		}
+		return bounds[0];
+	}
+	
 	public static boolean isBooleanType (Class t, boolean incOTypes) {
 		return (t == Object.class)  ? incOTypes : (t == Boolean.class || t == boolean.class);
 	}
@@ -285,6 +304,15 @@
 			return java.sql.Timestamp.class;
 		}
 		return null;
+	}
+	
+	/**
+	 * @param component Class of the array elements, which may be an array class itself.
+	 * @return The class of arrays with that component, for example String[] for String.
+	 */
+	static Class arrayClassOf (Class component) {
+		// An empty instance gives access to the array class on every Java version.
+		return Array.newInstance(component, 0).getClass();
 	}
 	
 	public static Class primitiveClassNamed (String primitiveClassName) {
@@ -340,17 +368,35 @@
 	}
 
 	/**
+	 * Reduces a generic type to the class that remains after erasure. Type variables and wildcards
+	 * give the raw class of their leftmost upper bound, so {@code ? super Integer} gives Object.
+	 * Generic arrays give the array class of their raw component.
 	 * @param type A {@link java.lang.reflect.Type} object returned by reflection.
-	 * @return The returned type if a class, or its raw class if a parameterized type.
+	 * @return The given type if a class, its raw class if a generic type, or null if null.
 	 */
 	public static Class getRawClass(Type type) {
-		// Unwraps nested parameterized types. A type variable or wildcard reaches the final cast
-		// and throws ClassCastException.
-		while (type instanceof ParameterizedType) {
-			ParameterizedType ptype = (ParameterizedType) type;
-			type = ptype.getRawType();
-		}
-		return (Class) type;
+		// Each pass replaces the type with a simpler one. A bound can be generic again, as in
+		// <T extends U> or <T extends Comparable<T>>, and is reduced by the next pass.
+		while (true) {
+			if (type instanceof ParameterizedType) {
+				type = ((ParameterizedType) type).getRawType();
+			}
+			else if (type instanceof TypeVariable) {
+				type = leftmostBound(((TypeVariable) type).getBounds());
+			}
+			else if (type instanceof WildcardType) {
+				type = leftmostBound(((WildcardType) type).getUpperBounds());
+			}
+			else if (type instanceof GenericArrayType) {
+				// Example: List<String>[] becomes List[].
+				Type component = ((GenericArrayType) type).getGenericComponentType();
+				return arrayClassOf(getRawClass(component));
+			}
+			else {
+				// A class or null. An unknown implementation of Type throws ClassCastException.
+				return (Class) type;
+			}
+		}
 	}
 	
 	public static Class castToClass(Object o) {
